When a settings row is disabled, its content and container fade to muted theme colors, but its border stays at full strength in the color the caller gave, so the row still looks partly active. The border also jumps when its color or the configured border width changes, while the rest of the look eases. Make the border follow the row's state as content and container do: muted when disabled, with color and width changes animated. A transparent or unspecified border color must stay as given in either state. Content and container must look exactly as they do today.

The row builds its look from several values that react to enabled. The content color goes to contentColor when the row is enabled and to onSurface at 38% alpha when it is not. The container does the same with containerColor and 12%. Both targets pass through animateColorAsState, so the button only ever receives the current animated value and a change of state eases in.

The border takes no part in that. It is built by Borders.stroke from the raw borderColor field and appConfig.borderWidth, with no look at enabled and no animation on either value. That one line causes both symptoms: the color never fades because nothing asks about the state, and any change of color or width lands whole in the next composition.

Take an enabled row with an opaque red borderColor that becomes disabled. Under the present lines the content heads for onSurface at 0.38, the container heads for onSurface at 0.12, and the stroke stays opaque red. On a muted row the outline becomes the strongest thing left, which is the opposite of what a disabled control should say. Under the new lines the stroke heads for onSurface at 0.12 in the same transition, and returns to red when the row is enabled again.

The width shows the second half of the problem. The comment beside the stroke says the same borderWidth sets the elevation target, and the elevation animates. If the configured width goes from 0 to 2 while the row is on screen, the shadow eases away while a stroke of width 2 appears at once. With the width run through animateDpAsState, the stroke starts at 0 and grows to 2 while the shadow leaves, and it rests on exactly the configured value.

The content and container branches are the same dozen lines written twice, differing only in the given color, the alpha and the group keys. A third copy for the border would work, but it would be one more place where the meaning of disabled could drift. I prefer one private method, animatedColor, that holds the branch and the animation, with all three colors going through it. The three alphas become named constants side by side, so the disabled look can be read in one spot.

I pass the group keys in as arguments instead of fixing them inside the method. The present branches each open their own replace group, and content and container use distinct keys. Keeping 305781041, 305783536, 305787891 and 305790448 where they are means those two colors make the same composer calls in the same order as before, with the same targets. The border gets keys of its own that do not occur in the lines I am touching.

For the disabled border I considered fading the caller's own color instead of switching to onSurface. That would keep the hue, but the content and container both drop the given hue when disabled, so a tinted outline would still stand apart. Using the theme color at the container's alpha is the consistent choice. The stroke is probably painted over the container, so the two overlap and the outline should remain faintly readable instead of vanishing into the fill.

The case that needs care is a caller that wants no visible border. Passing Color.TRANSPARENT is the natural way to say so, and under a plain rule of muting when disabled that row would suddenly gain an onSurface outline the moment it is disabled. So transparent and unspecified border colors are handed on untouched in both states. For a transparent border on a disabled row, the stroke color is transparent under the present lines and remains transparent under the new ones.

Leaving those two values out of the animation has a second benefit. An unspecified color is a marker, not a point that one can sensibly interpolate from, and I would rather not feed it to animateColorAsState. The cost is that a switch between no border color and a real one still happens in one step, because the animated branch starts fresh. I think that is acceptable, since there is no meaningful starting color in that situation.

That decision makes the number of composable calls depend on the color, so the two branches sit in separate replace groups. Without them the slots remembered for the color animation could be read by the width animation that follows, when borderColor moves between transparent and visible. The width animation itself runs unconditionally after the groups, so its own place in the sequence does not depend on which branch was taken.

A border color with a very low alpha that is not Color.TRANSPARENT still takes the normal path. One at 5% would become slightly more visible when disabled, because the target is 12% of onSurface. I could compare alphas and keep the weaker one, but content and container already ignore the alpha of the given color in the same way, and a special rule for the border alone would be hard to explain. I leave it at the two values that plainly mean no color.

What callers notice is limited to the border. The constructor and the public fields keep their names and types, so existing construction keeps working. A visible border is muted on a disabled row, a changed border color eases even when the row stays enabled, and a changed width eases too. While these run, the row recomposes for the border values as it already does for the content and container values. I do not expect an entrance effect, since the animated states should begin at their first target, as the two existing color animations do.

Some comments have to move with the code. The header says only content and container colors animate and ties the border width to elevation alone, and the config description speaks of borderWidth as a plain supply for the stroke. Both need to mention the animated border. The borderColor field also deserves a description, because the exception for transparent and unspecified values is something a caller should know before choosing a color.

A test should pin the settled values. For an enabled row with a visible border, the stroke equals borderColor at the configured width. For a disabled one, it equals onSurface at 0.12 with the same width. Transparent and unspecified must come through unchanged in both states. A test with a controlled clock should also check that a width change from 0 to 2 passes through values in between, and that switching borderColor from transparent to visible and back leaves the width animation undisturbed. Content at 0.38 and container at 0.12 are worth asserting alongside, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Composes a button in a box whose look follows state: its shape animates between a resting and a
- * pressed shape from the interaction source, its content and container colors animate toward the
- * given colors or faded onSurface colors depending on enabled, and its elevation animates from the
- * configured border width. The click handler is a LambdaTask over onClick, the focus manager and
+ * pressed shape from the interaction source, its content, container and border colors animate
+ * toward the given colors or faded onSurface colors depending on enabled, and its elevation and
+ * border stroke animate from the configured border width. A transparent or unspecified border color
+ * is kept as given in both states. The click handler is a LambdaTask over onClick, the focus manager and
  * haptics, remembered until one of them changes. When disabled, a transparent Surface is laid over
  * the button in the same box. The body is skipped when shouldExecute says it need not run.
  */
@@ -54,6 +55,20 @@
 import uinode.NodeSetter;
 
 public final class SettingsRowContent implements Function2 {
+    /**
+     * Alpha of onSurface used for the content while disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    /**
+     * Alpha of onSurface used for the container while disabled.
+     */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+    /**
+     * Alpha of onSurface used for a visible border while disabled; as faint as the container, so
+     * the outline does not stand out from a muted button.
+     */
+    private static final float DISABLED_BORDER_ALPHA = 0.12F;
+
     public final InteractionSource interactionSource;
     public final FocusManager focusManager;
     public final HapticFeedback hapticFeedback;
@@ -62,8 +77,8 @@
     public final Shape pressedShape;
     public final Modifier modifier;
     /**
-     * Supplies borderWidth for both the elevation target and the border stroke; compact mode is
-     * read from LocalAppConfig instead.
+     * Supplies borderWidth, which decides the elevation target and is the width the border stroke
+     * animates to; compact mode is read from LocalAppConfig instead.
      */
     public final AppConfig config;
     public final boolean enabled;
@@ -73,6 +88,11 @@
     public final boolean elevated;
     public final long contentColor;
     public final long containerColor;
+    /**
+     * Border color while enabled; a disabled button fades it to onSurface like the content and
+     * container. Color.TRANSPARENT and Color.UNSPECIFIED ask for no visible border and are kept
+     * as given in both states.
+     */
     public final long borderColor;
     public final PaddingValues contentPadding;
     public final Function3 content;
@@ -151,33 +171,9 @@
             boolean compact = ((AppConfig) composer.consume(AppLocals.LocalAppConfig)).compactMode;
             Modifier styled = ElevationModifiers.elevated(modifier, currentShape, elevation, compact, elevated, 16);
             float height = ButtonDimensions.height;
-            long targetContent;
-            // Each color branch opens its own replace group key, so enabled and disabled states do
-            // not share slots.
-            if (isEnabled) {
-                composer.startReplaceGroup(305781041);
-                composer.end(false);
-                targetContent = contentColor;
-            } else {
-                composer.startReplaceGroup(305783536);
-                // The disabled content color is onSurface at 38% alpha; the disabled container
-                // below uses 12%.
-                targetContent = Color.withAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, 0.38F);
-                composer.end(false);
-            }
-            // The button receives the animated value, not the target color.
-            long animatedContent = ((Color) ColorAnimations.animateColorAsState(targetContent, null, composer, 0, 14).getValue()).value;
-            long targetContainer;
-            if (isEnabled) {
-                composer.startReplaceGroup(305787891);
-                composer.end(false);
-                targetContainer = containerColor;
-            } else {
-                composer.startReplaceGroup(305790448);
-                targetContainer = Color.withAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, 0.12F);
-                composer.end(false);
-            }
-            long animatedContainer = ((Color) ColorAnimations.animateColorAsState(targetContainer, null, composer, 0, 14).getValue()).value;
+            // The button receives the animated values, not the target colors.
+            long animatedContent = animatedColor(composer, isEnabled, contentColor, DISABLED_CONTENT_ALPHA, 305781041, 305783536);
+            long animatedContainer = animatedColor(composer, isEnabled, containerColor, DISABLED_CONTAINER_ALPHA, 305787891, 305790448);
             long unspecified = Color.UNSPECIFIED;
             ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
             // ButtonColors from the filled-button tokens are built once per color scheme and
@@ -193,10 +189,10 @@
             // disabled slots get Color.UNSPECIFIED, since the disabled look is already carried by
             // the animated colors.
             ButtonColors buttonColors = colors.copy(animatedContainer, animatedContent, unspecified, unspecified);
-            float strokeWidth = appConfig.borderWidth;
-            // The border uses the same borderWidth that sets the elevation target, so a positive
-            // width gives a border and a zero elevation target.
-            BorderStroke border = Borders.stroke(borderColor, strokeWidth);
+            // The border animates to the same borderWidth that sets the elevation target, so a
+            // positive width gives a border and a zero elevation target, and neither one jumps
+            // when the configured width changes.
+            BorderStroke border = animatedBorder(composer, isEnabled, borderColor, appConfig.borderWidth);
             boolean changedNull = composer.changed(null);
             Function0 click = this.onClick;
             // The checks are combined with | rather than ||, so every changed and changedInstance
@@ -235,4 +231,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates toward the given color while enabled and toward onSurface at disabledAlpha while
+     * disabled, and returns the current animated value. Each caller passes its own pair of group
+     * keys.
+     */
+    private static long animatedColor(Composer composer, boolean enabled, long color, float disabledAlpha,
+            int enabledKey, int disabledKey) {
+        long target;
+        // Each branch opens its own replace group key, so enabled and disabled states do not share
+        // slots.
+        if (enabled) {
+            composer.startReplaceGroup(enabledKey);
+            composer.end(false);
+            target = color;
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            target = Color.withAlpha(((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurface, disabledAlpha);
+            composer.end(false);
+        }
+        return ((Color) ColorAnimations.animateColorAsState(target, null, composer, 0, 14).getValue()).value;
+    }
+
+    /**
+     * Builds the border stroke from the current animated color and the current animated width.
+     */
+    private static BorderStroke animatedBorder(Composer composer, boolean enabled, long color, float width) {
+        long strokeColor = animatedBorderColor(composer, enabled, color);
+        float strokeWidth = DpAnimations.animateDpAsState(width, null, null, composer, 0, 14).getValue().value;
+        return Borders.stroke(strokeColor, strokeWidth);
+    }
+
+    /**
+     * Returns the animated border color, or the given color itself when it asks for no visible
+     * border; fading that one to onSurface would make an outline appear on disabling.
+     */
+    private static long animatedBorderColor(Composer composer, boolean enabled, long color) {
+        long strokeColor;
+        // Only one branch animates, so each has its own group and the width animation that follows
+        // never reads the slots of the color animation.
+        if (isWithoutColor(color)) {
+            composer.startReplaceGroup(305794377);
+            composer.end(false);
+            strokeColor = color;
+        } else {
+            composer.startReplaceGroup(305795214);
+            strokeColor = animatedColor(composer, enabled, color, DISABLED_BORDER_ALPHA, 305796025, 305798640);
+            composer.end(false);
+        }
+        return strokeColor;
+    }
+
+    private static boolean isWithoutColor(long color) {
+        return color == Color.TRANSPARENT || color == Color.UNSPECIFIED;
+    }
 }
